When the signed-in user's vip type is anything other than 0 to 3, a grid cell's price is never rewritten. A recycled cell then keeps showing the previous product's price next to a new title. Every cell should show a price for its own product, using non-member pricing for unrecognised types.

The adapter reuses inflated cells through the holder stored in the view's tag. On each bind it sets the price in one of four separate checks on `UntilUser.getInfo().getVipType()`, one each for 0, 1, 2 and 3. The comment above the first check admits the gap: for a type outside 0 to 3, no branch runs. Nothing else writes `holderView.price`, so a recycled view keeps the price text and colour from whichever product it last showed. A fresh view shows whatever the layout holds.

For example, a cell first binds product A for a type 1 user and shows A's vip price in the dark colour. If the type later reads as 4, or as a negative value, and the cell is rebound to product B, it shows B's title with A's price. Once the fix is in, B gets `UntilFormat.getPrice(95.0, B's price)` in `R.color.app_color_red`, exactly as a type 0 user sees it.

I considered adding a trailing else after the type 3 check. That would still leave four independent ifs, each calling `getInfo()` again. The simpler route is to widen the first check so it covers everything that is not 1, 2 or 3. I read the type once into a local and test `vipType < 1 || vipType > 3`. Then exactly one branch always writes the price, and the type 0 behaviour does not move at all. The existing checks for 1 to 3 probably stay as they are, since they still match only their own values and cannot overlap with the widened first branch. The non-member branch also hides `tv_vip`, `tag` and `tv_zhuan`. For an unknown type that is the safest display, because no rate is defined for it.

Both comments that describe the old behaviour need mending. One is the note that no branch runs for other types. The other is the note that only non-members get the fixed 95.0 rate. A test should bind the same recycled view twice, first with type 1 and then with types 4 and -1. It should assert that the price text matches the second product at the 95.0 rate and uses the red colour. Types 0 to 3 should render exactly as before.

@@ -94,9 +94,11 @@
         holderView.title.setText(itemList.getTitle());
         holderView.supplier.setText(itemList.getPp());
 
-        // Each vip type is tested on its own; for a type outside 0 to 3 no branch runs and the
-        // price text is not rewritten on this bind.
-        if(UntilUser.getInfo().getVipType()==0){
+        // Types 1 to 3 are tested on their own below; type 0 and any type outside 1 to 3 take the
+        // non-member branch, so the price text is rewritten on every bind and a recycled cell
+        // never keeps the previous product's price.
+        int vipType = UntilUser.getInfo().getVipType();
+        if(vipType < 1 || vipType > 3){
             holderView.tv_vip.setVisibility(View.GONE);
 
 
@@ -106,8 +108,9 @@
             holderView.tag.setVisibility(View.GONE);
             holderView.tv_zhuan.setVisibility(View.GONE);
 
-            // Non-members get a price from the fixed rate 95.0 in the red color, while types 1 to
-            // 3 use the record's own rate and the dark text color.
+            // Non-members, and users whose vip type is not 1 to 3, get a price from the fixed rate
+            // 95.0 in the red color, while types 1 to 3 use the record's own rate and the dark text
+            // color.
             holderView.price.setText(UntilFormat.getPrice(95.0, itemList.getPrice()), 16, 14, true, true, R.color.app_color_red);
 
         }
